Changing the quantity of a cart line from the store detail screen is awkward. The presenter contract accepts the count only as text, so callers must convert it and do any plus or minus arithmetic themselves. It also documents its three String arguments in a different order from the one the presenter reads. Callers should be able to set a cart line to a numeric count, or move it up or down by a step, without dropping below zero or sending a request that changes nothing. A negative count should be refused. The documented order must match the presenter, and existing text calls must keep working.

The contract offers one way to change an existing cart line, `updateCart`, and all three of its parameters are Strings. Its comment says outright that callers must format a count as text first. A quantity control on a store page works with whole numbers and usually moves by one, so each caller has to do the arithmetic, decide what happens at the bottom of the range and convert the result. None of that belongs in a click handler, and the contract is where both sides already agree on what a cart update means.

There is a second problem in the same declaration. The contract names the parameters `id`, `skuId`, `num`, while `KitchenStoreDetailPresenter` implements the method as `num`, `cartKey`, `skuKey`. Java matches by type and position, so this compiles without complaint. Take a cart line "12", SKU "34" and a wanted count of 3. A caller who trusts the contract writes `updateCart("12", "34", "3")`, and the presenter then takes "12" as the quantity, "34" as the cart line and "3" as the SKU.

I have to settle that order before building anything on top, because a numeric variant that forwards in the documented order would inherit the mix-up. I follow the implementation and rename the contract's parameters to `num`, `id`, `skuId`. The working call sites probably pass the quantity first already, since that is what the presenter reads. Renaming parameters of an interface method changes no signature, so nothing that compiles today stops compiling and no call sends anything different. Reordering the presenter instead would silently change what every existing call means.

For the numeric form I overload `updateCart` with an `int` in first position. It forwards `String.valueOf(num)` with the two ids in the same order, so `updateCart(3, "12", "34")` reaches the presenter as "3", "12", "34". The differing type also helps: putting an id where the count goes no longer compiles in this variant. The overload cannot be confused with the text version, because a String never converts to an `int`. I keep the text version as the method that implementers provide.

Stepping gets its own method, `stepCart`, which takes the current count, the step and the two ids. It adds the step and holds the result at `MIN_CART_NUM`, which is 0. With a current count of 2 and a step of -1 it sends "1". With a current count of 0 and a step of -1 the result is still 0, equal to the current count, so no request goes out. With a current count of 1 and a step of -3 it sends "0" instead of "-2".

The two numeric methods treat the lower bound differently on purpose. Tapping minus at the bottom is ordinary use, so stepping stops there quietly. Setting a negative count directly means the caller computed something wrong, so the `int` variant throws an `IllegalArgumentException` naming the value. Zero passes, just as "0" can be passed as text today. It probably means the line is taken out of the cart, but how the server treats it still has to be checked before a screen relies on it.

Both additions are default methods, because `KitchenStoreDetailPresenter` implements this interface and an abstract method would break it until it was filled in. Neither needs presenter state, since each ends in the existing text call, so whatever the presenter does around that request still applies. Default methods need Java 8 language support in the module's build, which is probably on but should be confirmed. The comment at the top describes what the Presenter covers, so it should mention the new ways to change a count.

A test can use a small fake Presenter that records the arguments of the text `updateCart`. It should pin the order "3", "12", "34" for a numeric call, "0" for a count of zero, and the exception with nothing recorded for -1. For stepping it should cover a normal step up, a step down held at zero, and silence when the count is already zero or the step is zero.

@@ -2,7 +2,8 @@
  * Declares the View and Presenter interfaces for a store detail screen. The View takes store
  * details, comment counts, images, collection state, cart counts, SKU lists, share data and member
  * info. The Presenter covers loading the store and its cart, fetching SKUs for a goods item,
- * adding or updating cart lines, collection and sharing.
+ * adding cart lines, setting their count as text or as a number, stepping that count up or down,
+ * collection and sharing.
  */
 package com.solvivo.kitchen.activity.contract;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public interface KitchenStoreDetailContract {
+
+    /**
+     * Lowest count a cart line can be given through the numeric cart calls of the Presenter.
+     */
+    int MIN_CART_NUM = 0;
 
     interface View extends BaseView {
 
@@ -59,6 +65,17 @@
 
         void addCartGoods(FoodGoodsDetailBean detailBean, GoodsSkuBean skuBean);
 
+        /**
+         * Moves the count of a cart line by step, which is negative to take goods away. The result
+         * never goes below MIN_CART_NUM, and nothing is sent when the count would not change.
+         */
+        default void stepCart(int currentNum, int step, String id, String skuId) {
+            int num = Math.max(MIN_CART_NUM, currentNum + step);
+            if (num != currentNum) {
+                updateCart(num, id, skuId);
+            }
+        }
+
         void setCollection();
 
         void checkCollection();
@@ -66,10 +83,24 @@
         void getShoppingCartList(String kitchenId);
 
         /**
-         * The cart line id, the SKU id and the quantity are all Strings, so callers must format a
-         * count as text before passing it in.
+         * The quantity comes first, then the cart line id and the SKU id. All three are Strings, so
+         * the compiler cannot catch a wrong order. Callers that hold the count as a number should
+         * use the int variant below.
          */
-        void updateCart(String id, String skuId, String num);
+        void updateCart(String num, String id, String skuId);
+
+        /**
+         * Sets a cart line to a count held as a number. Zero is allowed; a negative count is a
+         * mistake of the caller and is refused before anything is sent.
+         *
+         * @throws IllegalArgumentException if num is below MIN_CART_NUM
+         */
+        default void updateCart(int num, String id, String skuId) {
+            if (num < MIN_CART_NUM) {
+                throw new IllegalArgumentException("cart num below " + MIN_CART_NUM + ": " + num);
+            }
+            updateCart(String.valueOf(num), id, skuId);
+        }
 
         void getShareInfo();
 
